The goods grid in a user's shop page shows items only in the order they arrive from the presenter. The sort bar (sales, new, price with an up or down arrow) highlights a button and flips the price arrow, but the list never reorders. The search bar sits above the grid and filtering on what the user types does nothing. Both controls look like they work and do not, which misleads users. The sort buttons should really order the loaded goods: sales high to low, new in arrival order, price following the arrow. Typing in the search bar should narrow the grid to goods whose name contains the text.

Today the page keeps one list, shopList, which the adapter shares. showSearchResults adds to it and appendSearchResults clears and refills it, and each then calls notifyDataSetChanged. Nothing ever reorders or narrows that list. The onClick handler for sellNum_tv, newGood_tv and goodPrices_tv only toggles setSelected on the three text views, sets isDefaultSort and, for price, walks priceSortMode through 1 and 2 and swaps the arrow drawable. The file's own header comment says as much: the sort buttons only change their selected state and the price arrow. The search bar is inflated in initViews and its EditText is kept in searchEditText, but initListeners is an empty method. No listener ever reads what the user types.

The cause is plain. The controls were laid out and never connected to the data. So the arrow tells the user prices are ascending or descending when they are not, and the search field takes input and ignores it.

My first thought is to hand the sort choice and keyword to the presenter, so the server does the work. The presenter contract this page talks to only offers setSortType and setFilter, and both take a page number and nothing else. Defining new presenter methods belongs to the contract and presenter classes, not to this page. So I do the ordering and filtering here, over the goods already loaded. That also means no extra network round trip when someone taps a sort button or types a letter, and it works offline. The refresh handler already treats offline as a case to handle.

For this to work, the page needs the full set of loaded goods, separate from what is displayed. I add allShops, which holds every ShopInfo the presenter delivered, in arrival order. shopList stays the list the adapter shares, but it becomes a derived view: the goods in allShops whose name matches the keyword, ordered by the current sort. One method, applyFilterAndSort, rebuilds shopList from allShops, clears and refills it in place, and calls notifyDataSetChanged. That keeps the existing rule in the shopList comment, which says the list is changed in place and each change is followed by a notify. I update that comment to say shopList is now the filtered and sorted view.

The two result callbacks keep their current meanings. showSearchResults still appends: it adds the page to allShops, reapplies the view and ends the load-more footer, leaving the refresh indicator alone as before. appendSearchResults still replaces: it clears allShops, refills it, reapplies, and ends both refresh and load-more. searchShops is untouched, so a failed page still steps pageNumber back and marks load-more as failed. The handleClick listener reads shopList.get(pos), and shopList is exactly what the grid shows, so a tap still opens the good the user touched.

For the sort state I add currentSort, with three private constants for sales, new and price. It starts at sales because initViews already selects sellNumTv. The first page therefore arrives ordered by sales, which matches the highlighted button. This is a visible change: before, the first page showed in delivery order even though "sales" looked selected. Each sort case in onClick sets currentSort, calls applyFilterAndSort and scrolls the grid to position 0, so the user sees the top of the newly ordered list and the search header again. The price case keeps its current isDefaultSort and priceSortMode logic as it is and sets currentSort after the arrow is chosen. Price mode 2 sorts descending and anything else sorts ascending, which matches the up drawable for 1 and the down drawable for 2. The existing comment about the first price press reusing the current arrow stays true, and the sort now follows that arrow as well.

Sales order uses getInventorynum, since each cell labels that number as sales. New has no date field I can use here, so it keeps the arrival order from allShops. That is the only neutral order this page knows about, and I say so in a comment rather than invent a field. Collections.sort is a stable merge sort, so goods with equal sales or equal price keep their arrival order among themselves.

The types of getReal_price and getInventorynum are not pinned down by how they are used now. One goes to setText and the other is concatenated into a string. So I compare them through a small toNumber helper that takes String.valueOf of the value, strips everything but digits and the decimal point, and parses a double. It returns 0 for empty or malformed text, such as two decimal points. This tolerates a currency sign or a trailing unit in the price without assuming a format. A value that cannot be read sorts as zero, which is predictable and never throws while the user taps around.

The keyword filter lives in initListeners, which finally gets a body: a TextWatcher on searchEditText. afterTextChanged trims the text, returns early if the keyword has not changed, stores it in searchKeyword, reapplies and scrolls to the top. Matching lowercases both the name and the keyword with the default locale and uses contains, so "TEA" finds "Green tea". A keyword of length zero matches everything, and a good with a null name never matches a non-empty keyword. initListeners runs after initViews, so searchEditText is already bound when the listener is attached. It also runs before loadUserShop triggers the first request.

Some examples. Say three goods arrive with real prices "12.5", "3" and "¥8.00". Today they show as 12.5, 3, ¥8.00 whatever arrow is shown. With the new lines, pressing price once from the default shows the up arrow and the order 3, ¥8.00, 12.5. Pressing again shows the down arrow and 12.5, ¥8.00, 3. For sales, inventory numbers 5, 20 and 0 in that arrival order show as 5, 20, 0 today. Under the sales button they become 20, 5, 0, and pressing new brings back 5, 20, 0.

For the keyword, goods named "Green tea" and "Cup" with the text "Tea" typed show both today. With the change, only "Green tea" shows. When no good matches, shopList is empty, and the adapter's empty view, set in initViews, probably takes over as it does for an empty first page.

Paging interacts with sorting in one way I accept. When a new page arrives under sales or price, its goods merge into the sorted order, not below the goods already shown. Some may land above where the user is scrolled. That is what a sort over all loaded goods has to mean. Load-more still triggers off the adapter's footer, and the adapter probably counts only displayed items. A narrow keyword could leave the footer visible at once, which just loads the next page sooner, and that is harmless. Pull-to-refresh keeps the keyword and sort and only replaces allShops, so the new page one comes back filtered and ordered the same way.

The header comment at the top of the file says the sort buttons only change their state. That becomes false, so I rewrite its last sentence to describe the local sorting and keyword filtering. New imports are Editable and TextWatcher from android.text, and Collections, Comparator and Locale from java.util.

A test should pin down several things. Delivering a page through appendSearchResults with mixed prices, then clicking price once and twice, gives ascending and then descending order in shopList. Sales orders by inventory number high to low, with ties kept in arrival order. New restores the arrival order. Typing a keyword narrows the list case-insensitively, and clearing it restores everything. showSearchResults merges a second page into the current sort and keeps the keyword applied. A failure through searchShops leaves the displayed list unchanged. A tap after sorting opens the ShopInfo shown at that position.

@@ -4,7 +4,9 @@
  * the list and asks the presenter for page 1. Refresh resets pageNumber to 1 and calls
  * setSortType; load-more increments it and calls setFilter. showSearchResults appends a list,
  * appendSearchResults replaces it, and searchShops steps the page back and marks loading as
- * failed. The sort buttons only change their selected state and the price arrow.
+ * failed. Every loaded good is kept in arrival order; the grid shows those whose name contains
+ * the search bar text, ordered by the selected sort button: sales high to low, new in arrival
+ * order, or price following the arrow.
  */
 package com.ralredor.lovebirds.ui.shop;
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +50,10 @@
 import com.ralredor.lovebirds.widget.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description：商城搜索页面
@@ -77,6 +84,16 @@
      */
     private ShopSearchContract.View2 presenter;//presenter类
 
+    private static final int SORT_BY_SALES = 1;//按销量排序
+    private static final int SORT_BY_NEW = 2;//新品（按加载顺序）
+    private static final int SORT_BY_PRICE = 3;//按价格排序
+
+    /**
+     * Sort applied to the grid; starts at sales because initViews selects sellNumTv.
+     */
+    private int currentSort = SORT_BY_SALES;//当前排序方式
+    private String searchKeyword = "";//搜索关键字，长度为0时不过滤
+
     private boolean isDefaultSort = true;//初始显示状态（默认）,true：打开销量，false:打开价格，显示状态下的默认为true
     private int priceSortMode = 1;// 初始值为1（价格升序），2（价格降序）
     /**
@@ -89,8 +106,13 @@
     private View emptyView;//为空的时候显示的模板
     private BaseRecyclerAdapter shopAdapter;
     /**
-     * Shared with shopAdapter; it is changed in place, and each change is followed by
-     * notifyDataSetChanged.
+     * Every good received from the presenter, in the order the pages arrived. shopList is rebuilt
+     * from it whenever the data, the search keyword or the sort button changes.
+     */
+    private List<ShopInfo> allShops = new ArrayList<>();
+    /**
+     * Shared with shopAdapter; holds the filtered and sorted view of allShops. It is changed in
+     * place, and each change is followed by notifyDataSetChanged.
      */
     private List<ShopInfo> shopList = new ArrayList<>();
 
@@ -118,7 +140,27 @@
     }
 
     private void initListeners() {
-
+        // 搜索框内容变化时，按商品名称过滤已加载的商品
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                if (keyword.equals(searchKeyword)) {
+                    return;
+                }
+                searchKeyword = keyword;
+                applyFilterAndSort();
+                shopRv.scrollToPosition(0);
+            }
+        });
     }
 
     /**
@@ -217,12 +259,18 @@
                 // Resetting isDefaultSort makes the next price press reuse the current arrow
                 // instead of advancing it.
                 isDefaultSort = true;
+                currentSort = SORT_BY_SALES;
+                applyFilterAndSort();
+                shopRv.scrollToPosition(0);
                 break;
             case R.id.newGood_tv://新品
                 sellNumTv.setSelected(false);
                 goodPricesTv.setSelected(false);
                 newGoodTv.setSelected(true);
                 isDefaultSort = true;
+                currentSort = SORT_BY_NEW;
+                applyFilterAndSort();
+                shopRv.scrollToPosition(0);
                 break;
             case R.id.goodPrices_tv://点击价格
                 // The first press after sales or new only leaves default mode and keeps
@@ -250,7 +298,10 @@
                 goodPricesTv.setSelected(true);
                 newGoodTv.setSelected(false);
                 sellNumTv.setSelected(false);
-
+                // The list follows the arrow: 1 (up) is ascending, 2 (down) is descending.
+                currentSort = SORT_BY_PRICE;
+                applyFilterAndSort();
+                shopRv.scrollToPosition(0);
                 break;
         }
     }
@@ -258,20 +309,21 @@
     @Override
     public void showSearchResults(List<ShopInfo> shopInfos) {
         Log.d("ShopsActivity", "reqLoadMoreSuccess: " + shopInfos);
-        // Adds to what is already shown and ends the load-more footer; the refresh indicator is
-        // left alone.
-        shopList.addAll(shopInfos);
-        shopAdapter.notifyDataSetChanged();
+        // Adds to what is already loaded, re-applies the keyword and sort, and ends the load-more
+        // footer; the refresh indicator is left alone.
+        allShops.addAll(shopInfos);
+        applyFilterAndSort();
         shopAdapter.loadMoreComplete();
     }
 
     @Override
     public void appendSearchResults(List<ShopInfo> shopInfos) {
         Log.d("ShopsActivity", "requestGoodsListSuccess: " + shopInfos);
-        // Replaces the whole list and ends both the pull-to-refresh and load-more states.
-        shopList.clear();
-        shopList.addAll(shopInfos);
-        shopAdapter.notifyDataSetChanged();
+        // Replaces everything loaded, re-applies the keyword and sort, and ends both the
+        // pull-to-refresh and load-more states.
+        allShops.clear();
+        allShops.addAll(shopInfos);
+        applyFilterAndSort();
         mPtrLayout.refreshComplete();
         shopAdapter.loadMoreComplete();
     }
@@ -287,6 +339,77 @@
         shopAdapter.loadMoreFail();
     }
 
+    /**
+     * 按搜索关键字过滤、按当前排序方式排序后刷新列表
+     */
+    private void applyFilterAndSort() {
+        List<ShopInfo> result = new ArrayList<>();
+        String keyword = searchKeyword.toLowerCase(Locale.getDefault());
+        for (ShopInfo info : allShops) {
+            if (matchesKeyword(info, keyword)) {
+                result.add(info);
+            }
+        }
+        // Collections.sort is stable, so equal values keep their arrival order.
+        final boolean ascending = priceSortMode != 2;
+        switch (currentSort) {
+            case SORT_BY_SALES://销量从高到低
+                Collections.sort(result, new Comparator<ShopInfo>() {
+                    @Override
+                    public int compare(ShopInfo lhs, ShopInfo rhs) {
+                        return Double.compare(toNumber(String.valueOf(rhs.getInventorynum())),
+                                toNumber(String.valueOf(lhs.getInventorynum())));
+                    }
+                });
+                break;
+            case SORT_BY_PRICE://价格按箭头方向排序
+                Collections.sort(result, new Comparator<ShopInfo>() {
+                    @Override
+                    public int compare(ShopInfo lhs, ShopInfo rhs) {
+                        double left = toNumber(String.valueOf(lhs.getReal_price()));
+                        double right = toNumber(String.valueOf(rhs.getReal_price()));
+                        return ascending ? Double.compare(left, right) : Double.compare(right, left);
+                    }
+                });
+                break;
+            default:
+                // 新品：保持商品加载的顺序
+                break;
+        }
+        shopList.clear();
+        shopList.addAll(result);
+        shopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 商品名称是否包含关键字（不区分大小写），关键字长度为0时全部匹配
+     */
+    private boolean matchesKeyword(ShopInfo info, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String name = info.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * 从文字中取出数字，例如带货币符号的价格；无法解析时返回0
+     */
+    private double toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.replaceAll("[^0-9.]", "");
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void setPresenter(ShopSearchContract.View2 presenter) {
         // This is the presenter that loadUserShop, onRefreshBegin and loadMore call.
